When loading a lesson ends in a cancellation exception, the details screen treats it as if the user had left. It logs nothing and offers no retry. A timeout inside the load also arrives as a cancellation, so a user still on the screen is left with no lesson and no way to try again.

A load that is cancelled while the screen is still open should be handled like any other failed load, with a log entry and the usual retry. The log entry should say which module or lesson was being loaded. Leaving the screen during a load must stay silent, and other failures must be logged as they are today.

The failure handler in loadAll starts with a check on the exception type: if the throwable is a CancellationException, it returns before logError and before the coroutine that offers the retry. The intent is sound, because a load that stops when the view model is cleared is not an error. The check, however, looks only at the exception and never asks whether the view model has really been cleared.

Those two things differ. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled also throws a CancellationException, although the waiting coroutine is still alive. If the repository or anything beneath it does either, the handler takes the failure for a normal exit. The screen is still open, no state has been assigned, nothing is logged, and the GetLessons action is never registered. Whether the repository uses timeouts today still has to be checked, but this handler should not depend on the answer.

What separates the two cases is the scope. When the view model is cleared, viewModelScope is cancelled and its isActive becomes false. When a timeout fires inside the load, viewModelScope remains active. So I keep the early return only for a CancellationException that arrives while viewModelScope is no longer active. Every other cancellation falls through to the path that ordinary failures already take. The handler already launches on viewModelScope to offer the retry, so this is also the right scope to ask: if it is inactive, that launch could not run anyway.

I considered testing for TimeoutCancellationException alone. That would fix the most likely case, but it would still swallow a cancellation coming from shared work that was stopped elsewhere, and the user would see the same empty screen. Rethrowing the cancellation, which is common advice for coroutines, does not help either: the launched coroutine would end quietly and there would still be no retry. Checking the scope covers both sources without listing exception types.

Logging needs some care too. A bare cancellation in a log reads like routine teardown, and its message probably says nothing about which lesson was affected. An error logger may even filter such exceptions out. I therefore wrap a cancellation that counts as a failure in an IllegalStateException whose message names the target, and keep the cancellation as its cause. Other throwables go to logError untouched, because wrapping them would change the type under which existing errors are recorded, and nothing here calls for that.

Take LessonDetailsArgs.Lesson with lessonId 42 and a timeout during the load. At present the type check matches and the handler returns, so there is no log entry and no retry. With the new condition viewModelScope is still active, so the handler logs "Loading of lesson 42 was cancelled while the screen was still open" with the timeout as the cause, and then goes on to offer the retry. For LessonDetailsArgs.IntroModule with moduleId 7, the message names the intro lesson of module 7 instead. An IOException gives the same result before and after: the same instance reaches logError and the retry is offered.

One edge case is the user leaving just as a timeout fires. If the scope is already inactive when the handler checks it, the failure stays silent. If the scope is cancelled just after the check, an extra log entry is written, but the retry coroutine launched on that scope does not run, so no action reaches a dead screen. The header comment has to change as well, since it says that every cancellation is exempt from logging and retry. LessonDetailsFragment constructs the view model from its args and calls the same public methods as before, so nothing changes for it.

Tests should pin down three cases with a stubbed repository. A CancellationException thrown while the view model is alive must produce one logged error that contains the id and has the original as its cause, together with a GetLessons action. The same exception after viewModelScope is cancelled must produce neither. An ordinary exception must reach the logger as the very same object, so that the wrapping cannot later spread to failures it was not meant for.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson details screen. On creation it loads either a module's intro lesson or a
  * single lesson from the repository. It then wraps the result together with the args into a view
- * state and publishes it on the main thread. A load failure other than cancellation is logged and
- * registers a GetLessons retry action, which onRetryAction routes back to loadAll. Click handlers
+ * state and publishes it on the main thread. A load failure is logged and registers a GetLessons
+ * retry action, which onRetryAction routes back to loadAll. Only a load cancelled because the view
+ * model was cleared is ignored. A cancellation that arrives while the screen is still open, such
+ * as a timeout, is a failure too and is logged with the module or lesson id. Click handlers
  * read the current state, send analytics for whichever args variant is present, and post
  * navigation events. Of these, only onBackClicked checks viewState.value for null before using it.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.core.domain.model.education.EduLessonId
@@ -74,16 +77,35 @@
         }
 
         t.onFailure{
-            // A cancelled load is not treated as an error: it is not logged and adds no retry
-            // action.
-            if (it is CancellationException) return@onFailure
-            logError(it)
+            // Once the scope is cancelled the screen is gone, so a cancelled load is not an error:
+            // it is not logged and adds no retry action. With the scope still active the
+            // cancellation came from inside the load, for example from a timeout, and the user is
+            // still waiting for the lesson.
+            if (it is CancellationException && !viewModelScope.isActive) return@onFailure
+            logError(toLoadError(it))
 
             viewModelScope.launch(Dispatchers.Main) {
                 // GetLessons is the action onRetryAction matches to call loadAll again.
                 if (t.isFailure) addErrorAction(GetLessons)
             }
         }
+    }
+
+    // A bare cancellation in the log looks like an ordinary screen exit, so it is wrapped in an
+    // error that names what was being loaded. Any other failure is passed on unchanged.
+    private fun toLoadError(error: Throwable): Throwable =
+        if (error is CancellationException) {
+            IllegalStateException(
+                "Loading of ${describeLoadTarget()} was cancelled while the screen was still open",
+                error
+            )
+        } else {
+            error
+        }
+
+    private fun describeLoadTarget(): String = when (args){
+        is LessonDetailsArgs.IntroModule -> "the intro lesson of module ${args.moduleId}"
+        is LessonDetailsArgs.Lesson -> "lesson ${args.lessonId}"
     }
 
     fun onAuthorClicked() {
